The deinstall path already treats a destination ending in a slash as a directory and removes the source's file name inside it. The install and clone path does not. It instantiates straight onto the directory path and puts the backup copy inside that directory. Both paths should agree and resolve such a destination to the file inside it. They should also accept the platform's own separator, not only '/'.

Today the deinstall action checks whether `destination` ends in '/' and, if so, appends the last path segment of `source` before it deletes and deregisters the file. The shared install/clone routine `commonAction` does nothing of the kind. It only converts '/' to `File.separatorChar` and derives `destinationTmp` by appending ".ouibak". Consider an action with source "/stage/Templates/sqlnet.ora" and destination "/u01/oh/network/admin/". Install creates the parent of the directory rather than the directory itself. It sets the backup path to "/u01/oh/network/admin/.ouibak", and because the directory exists it tries to back it up. It then asks `OiixFileOps.instantiateFile` to write onto a directory. Deinstall would meanwhile look for "/u01/oh/network/admin/sqlnet.ora", a file that install never produced and never registered.

The deinstall check is also loose in two ways. It compares `lastIndexOf('/')` with `length() - 1`, so an empty destination satisfies it (-1 == -1) and turns into the bare source file name. It also only knows about '/', so a Windows-style "C:\oh\network\admin\" is never recognised as a directory.

I want one private helper used by both paths, so install and deinstall cannot drift apart again. It returns the destination unchanged when it is null or empty, or when its last character is neither '/' nor `File.separatorChar`. Otherwise it appends whatever follows the last '/' or `File.separatorChar` in the source. On Unix both characters are '/', so deinstall behaves exactly as now for every non-empty destination. The only difference there is that an empty destination is no longer rewritten. In `commonAction` the call has to come before the separator replacement and before `destinationTmp` is computed. That way the backup name, `createDirForDest`, the in-place comparison with `source`, registration and cluster logging all see the resolved file path. I resolve against `source` as it arrives in the input, before any local copy is made of an HTTP location. The file name then follows the URL's last segment, which is what a user would expect. I prefer fixing install over removing the deinstall behaviour, because existing actions may already depend on the trailing-slash form when deinstalling.

Under the new lines, the example above instantiates to "/u01/oh/network/admin/sqlnet.ora" and backs up to "/u01/oh/network/admin/sqlnet.ora.ouibak". Deinstall removes that same file. A destination such as "/u01/oh/network/admin/sqlnet.ora" has no trailing separator and passes through untouched, so ordinary callers see no difference. If a directory destination resolves to the source path itself, the existing in-place handling takes over as intended. `getDescription` still shows the destination as given, which is fine for a progress message.

A test should install with a destination ending in '/' and assert that the instantiated file appears inside that directory under the source's name. It should also assert that deinstall with the same inputs removes exactly that file. A second case should confirm that a plain file destination is still written as before.

@@ -93,6 +93,9 @@
 
 		HashMap searchReplaceList = getSearchReplaceMap(compInst, aVars, delimiter);
 
+		// a destination ending with a separator denotes a directory: target the source file name inside it.
+		destination = resolveDestination(source, destination);
+
 		// make sure that the destination uses File.separatorChar.
 		destination = destination.replace('/', File.separatorChar);
 
@@ -483,6 +486,24 @@
 	}
 
 
+	/**
+	 * If the destination denotes a directory (ends with '/' or File.separatorChar),
+	 * the file name of the source is appended so that the action targets a file inside it.
+	 * @param source
+	 * @param destination
+	 * @return the destination file path
+	 */
+	private String resolveDestination(final String source, final String destination)
+	{
+		if (destination == null || destination.length() == 0)
+			return destination;
+		char last = destination.charAt(destination.length() - 1);
+		if (last != '/' && last != File.separatorChar)
+			return destination;
+		int iSep = Math.max(source.lastIndexOf('/'), source.lastIndexOf(File.separatorChar));
+		return destination + source.substring(iSep + 1);
+	}
+
 	public void deinstallAction(final Vector inputVector, Vector outputVector) throws OiilDeinstallException {
 
 		String removeAll = (String)retItem(inputVector, "noopForRemoveAll");
@@ -495,11 +516,7 @@
 		String destination = (String)retItem(inputVector, "destination");
 		String source = (String)retItem(inputVector, "source");
 
-		if( destination.lastIndexOf( '/' ) == destination.length() - 1 )
-		{
-			String sourceFileName = source.substring( source.lastIndexOf( '/' ) + 1 );
-			destination = destination + sourceFileName;
-		}
+		destination = resolveDestination(source, destination);
 
 		OiiiCompIdOhPair compIdOhPair = (OiiiCompIdOhPair)retItem(inputVector, "compIdOhPair");
 
